Paging through the joined series lives goes wrong as soon as a request does not succeed in order. After a failed load-more the next attempt skips a page, and after a failed refresh it fetches a page the list already holds. Calling loadData after paging replaces the whole list with a later page, and an empty later page switches to the empty state although lives are loaded. A late or duplicate answer can also replace the list or repeat lives. The list should always hold consecutive pages starting from the first, and loadData should always start from page 1.

The page counter lives in `params`, and it moves when a request is made, not when its page arrives. `loadMoreList` writes `getInt("pageNum") + 1` and then calls `getMyJoinSeriesLiveList`; `refreshList` writes 1 in the same way. Nothing puts the old number back if the request fails, so `pageNum` says what was last asked for, while the code treats it as the last page the list holds.

Take 40 lives held after two pages, so `pageNum` is 2. A load-more sets it to 3 and the request fails. The next load-more computes 4, and lives 41 to 60 never reach the list. A failed refresh goes wrong the other way. With 60 lives held and `pageNum` at 3, `refreshList` writes 1, the request fails, and the next load-more asks for page 2. Lives 21 to 40 are then appended a second time.

`loadData` has a related fault, because it does not touch `pageNum` at all. Called after three pages have been loaded, it sends page 3 again, and since the state is loading, the answer replaces everything. The list shrinks from 60 lives to lives 41 to 60. A retry after an error probably goes through this function, which would make that easy to hit.

The second cause is that `onList` chooses between replacing and appending through `isLoadingOrRefresh()`, which it evaluates when the answer arrives. The state belongs to the view model, not to the request. If page 3 is still on its way when the user refreshes, its answer finds the refreshing state and replaces the list with page 3. The page 1 answer then finds the main state that `stateMain()` has just set, so it is appended after page 3. `onEmpty` does not distinguish between requests at all: it calls `stateEmpty()` even when it was only a later page that had nothing in it.

I want each request to know its own page and the view model to remember how far the list really goes. `getMyJoinSeriesLiveList` therefore takes a `page` argument, and a new `loadedPage` starts at 0 and is set to `page` only in `onList`, after the list has been updated. `loadMoreList` asks for `loadedPage + 1`, while `loadData` and `refreshList` ask for page 1. A failed request needs no cleanup, because `loadedPage` has not moved. In the first example the second attempt asks for page 3 again, and after the failed refresh the next load-more asks for page 4.

The obvious alternative is to keep counting in `params` and subtract one on failure. That needs a failure hook in this request, which passes only `onList` and `onEmpty`, and it would still be wrong after a failed refresh, where the number to restore is not simply one less. Tagging each request with a serial number and accepting only the newest is another option. It would throw away a refresh whenever a load-more started after it, which is worse for the user than ignoring the load-more.

Instead I accept an answer by where it fits, through `fitsList`. Page 1 always fits, because it replaces the list. A later page fits only if it equals `loadedPage + 1`. If a refresh answers while page 3 is on its way, `loadedPage` becomes 1, and page 3 is then ignored because only page 2 could follow. If page 3 answers first, it is appended and page 1 replaces the list afterwards. Two quick load-more calls may both ask for page 2; the first answer is appended, and the second is dropped because page 3 is now the one expected.

A dropped answer sets no view state, and I think that is safe. It can only stop fitting because another answer moved `loadedPage` after it was sent, and that answer has already called `stateMain()` or `stateEmpty()`. Setting the state again could hide the empty view after a refresh that found nothing.

For an empty answer, page 1 still leads to `stateEmpty()`, and I also reset `loadedPage` to 0, so that a load-more still on its way cannot bring old content back. The LiveData value is not touched there, as now. An empty later page that fits calls `stateMain()`, so with 40 lives held and nothing on page 3 the 40 lives stay on show. `loadedPage` remains 2, and a later load-more asks for page 3 again, which is useful if new lives have been added meanwhile.

`params` is a shared object, so I write `pageNum` into it inside the request lambda, directly before `toRequestBody()`. Writing it before `launch` would leave room for a second call to overwrite it if the coroutine does not start at once. The body is probably built from the current values on that call, which is worth checking. The public functions keep their signatures and the constructor still takes only `liveApi`, so the fragment and the module that creates the view model are unaffected. The header comment says that the state decides between replacing and extending, so it has to be reworded.

Tests should use a fake API that records the requested `pageNum` and lets each answer be held back or failed. They should pin down the page asked for after a failed load-more and after a failed refresh, and `loadData` returning to page 1 after paging. They should also cover an empty page 3 that keeps the list and ends in the main state, two load-more calls for the same page, and a refresh overlapping a load-more with the answers in either order.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's joined series lives page by page into LiveData, and fetches join
  * details for a single program to show in a dialog. loadData, refreshList and loadMoreList each
- * set a view state, adjust the shared pageNum in params, then run the same list request. The state
- * set first decides whether results replace or extend the list.
+ * set a view state, then run the same list request for the page they need. That page decides what
+ * happens to the results: page 1 replaces the list, a later page extends it, and only if it
+ * directly follows the last page held.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -21,6 +22,11 @@
     private val _myJoinSeriesLives: MutableLiveData<List<MyJoinLiveBean>> = MutableLiveData()
     val myJoinSeriesLives: LiveData<List<MyJoinLiveBean>> get() = _myJoinSeriesLives
     /**
+     * Number of the last page held in the list, 0 while there is none. It changes only when an
+     * answer has arrived, whereas pageNum in params is just the page last asked for.
+     */
+    private var loadedPage = 0
+    /**
      * Built once, on first use, so userId is read only at that point; later calls change pageNum
      * on this same object.
      */
@@ -36,27 +42,43 @@
 
     fun loadData() {
         stateLoading()
-        getMyJoinSeriesLiveList()
+        getMyJoinSeriesLiveList(1)
     }
 
-    private fun getMyJoinSeriesLiveList() {
+    /**
+     * Page 1 always fits, since it replaces the list. A later page fits only directly after the
+     * last one held; otherwise another answer has overtaken it and it must be ignored.
+     */
+    private fun fitsList(page: Int): Boolean = page == 1 || page == loadedPage + 1
+
+    private fun getMyJoinSeriesLiveList(page: Int) {
         launch({
             listCall(
                     {
+                        // Set directly before the body is built, as params is shared by all requests.
+                        params.addParams("pageNum", page)
                         apiHelper.getSeriesLiveFormList(params.toRequestBody())
                     },
                     onList = {
-                        if (isLoadingOrRefresh()) {
-                            // Loading or refreshing replaces the list; otherwise the new page is
-                            // appended, e.g. 20 held plus 20 new gives 40.
-                            _myJoinSeriesLives.value = it
-                        } else {
-                            _myJoinSeriesLives.value = _myJoinSeriesLives.value?.toMutableList()?.apply { addAll(it) }
+                        if (fitsList(page)) {
+                            if (page == 1) {
+                                _myJoinSeriesLives.value = it
+                            } else {
+                                // The new page is appended, e.g. 20 held plus 20 new gives 40.
+                                _myJoinSeriesLives.value = _myJoinSeriesLives.value?.toMutableList()?.apply { addAll(it) }
+                            }
+                            loadedPage = page
+                            stateMain()
                         }
-                        stateMain()
                     },
                     onEmpty = {
-                        stateEmpty()
+                        if (page == 1) {
+                            loadedPage = 0
+                            stateEmpty()
+                        } else if (fitsList(page)) {
+                            // Nothing follows the pages held, so they stay on show.
+                            stateMain()
+                        }
                     }
             )
         })
@@ -64,20 +86,14 @@
 
     fun refreshList() {
         stateRefreshing()
-        // Back to page 1, matching the replace branch that stateRefreshing selects.
-        params.run {
-            addParams("pageNum", 1)
-        }
-        getMyJoinSeriesLiveList()
+        // Page 1 replaces the list once it arrives; until then the pages held still count.
+        getMyJoinSeriesLiveList(1)
     }
 
     fun loadMoreList() {
         stateLoadmore()
-        params.run {
-            // Page 1 becomes 2, so the next 20 items are requested.
-            addParams("pageNum", getInt("pageNum") + 1)
-        }
-        getMyJoinSeriesLiveList()
+        // With page 1 held, page 2 is requested, and again if that request fails.
+        getMyJoinSeriesLiveList(loadedPage + 1)
 
     }
 
